HomeProfileProgressTest promises that fetching a home profile and answering its questions never report ProgressCompleted, and that only the end of the wizard does. The fetch has no check of its own, because the answer follows it directly. A report that another result soon replaces could also go unnoticed, yet the main screen could already have shown its dialog. The test should catch a report made by either step, even a brief one, and say which step made it. It should also cover a user who ends the wizard without answering anything. All present checks stay.

The present test signs in, takes the current location, calls `profiles.fetchHomeProfile(home, false)` and goes straight on to `profiles.patchHomeProfile(null, listOf())`. The comment between the two calls says that neither may turn the result into `ProgressCompleted`. For the fetch, nothing at that point backs the claim, because no line reads `getHomeProfileResult()` before the answer is sent.

The cause is how the result is read. `first()` takes one value at the moment it is called and then stops collecting. That suits the question of what the result is now, but not whether something was ever reported. The class comment says that the main screen shows a dialog for a `ProgressCompleted` result. The screen probably collects the flow continuously, so a short-lived report could matter to it even if a later `first()` finds something else.

Take a fetch that leaves `ProgressCompleted` behind and an answer that then replaces it with `Loaded`. Under the present lines the fetch passes without comment, and a later `first()` would find only `Loaded`. With a read straight after the fetch, `fetched` is `ProgressCompleted`, so `fetched is HomeProfileResult.Loaded` is false and `assertTrue` fails before the answer is sent. For the sound case I expect `Loaded` with `hasHeatPump` true, since the class comment describes this home as one with a heat pump.

That extra read still misses a fetch that emits `ProgressCompleted` and then `Loaded` within the same call. I therefore want a second test with one collector that starts before the fetch and waits for the first `ProgressCompleted`. An `async` block around `first { it is HomeProfileResult.ProgressCompleted }` does this. In the example the deferred is already complete when the fetch returns, so `report.isCompleted` is true and the assertion fails with "the fetch reported progress". In the sound case it is false after the fetch and false again after the answer.

The dispatcher matters here. In plain `runBlocking` a child coroutine runs only when the test body suspends, so it could start late or miss a value that is quickly replaced. With `Dispatchers.Unconfined` the collector starts at once and normally resumes in the thread that emits. This assumes that the view model passes each result on directly. If its flow conflates values or switches threads on the way, a very short report could still slip past, but that makes the check weaker and not flaky, because a correct run never completes the deferred early.

I considered collecting every result into a list and searching it afterwards. That needs an explicit cancel, and an empty list would look like success if the collector never ran. Waiting for the report avoids this, because the same deferred must complete once `setProgressStatus(true)` is called, which proves that the collector was listening. If it never completes, a bare `await()` would hang the test, so I put a limit of 5,000 milliseconds around it. The value it returns must then give the pair `true to false` for `isCompleted` and `needsAnnualConsumption`, the same pair that the present test expects.

The third case is a wizard that ends without any answer. The present test reaches its end only after `patchHomeProfile`, so it would not notice if the report came to depend on that call. A short test that fetches, calls `setProgressStatus(true)` and expects the same `true to false` pair pins this down. I infer that an answer made of `null` and an empty list changes nothing in the profile, so the same pair should hold without it. I leave `setProgressStatus(false)` alone, because nothing in this test says what it should report.

Three tests now need the same signed-in home, so the sign-in and the location lookup move into a private suspending helper, `signInAtHome()`. It keeps the order that the comments insist on: the locations are fetched first, and only then is the current one read, with `!!` failing at that point if it is missing. I write it as an expression with `with(locations)`, so the location type is inferred and needs no import. The collector must start after this helper returns and before `fetchHomeProfile`, because the fetch is the first step under test.

The existing test keeps its name and its later assertions, and gains only the read after the fetch. The new code needs imports for `Dispatchers`, `async`, `withTimeout` and `assertFalse`. The class comment should also state the two stricter rules: a report counts even if a later result replaces it, and the wizard's end needs no answers. Nothing outside the test has to change.

@@ -15,10 +15,14 @@
 import io.jalvolia.eliqdepparser.EliqParser
 import io.jalvolia.features.toggle.Features
 import io.jalvolia.testing.StandInBackend
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +31,7 @@
 /**
  * The main screen shows the home-profile "saved"/"thanks" dialog for a ProgressCompleted result:
  * fetching and answering (Alva's heat-pump home, 1001) must not report one, the wizard's end must.
+ * A report counts even if a later result replaces it, and the wizard's end needs no answers to make one.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeProfileProgressTest {
@@ -55,15 +60,22 @@
     @After
     fun close() = backend.close()
 
+    /** Signs in and returns the current location, the home whose profile the tests fetch. */
+    private suspend fun signInAtHome() = with(locations) {
+        // signIn returns the user whose id keys the location fetch. This must run before
+        // getCurrentLocationFlow can emit a location.
+        fetchLocations(backend.signIn("alva@example.com").id)
+        // first() suspends until the flow emits. The !! makes a missing current location fail the
+        // test at this point rather than later.
+        getCurrentLocationFlow().first()!!
+    }
+
     @Test
     fun onlyTheWizardsEndReportsProgress() = runBlocking {
-        // signIn returns the user whose id keys the location fetch. This must run before
-        // getCurrentLocationFlow can emit a location.
-        locations.fetchLocations(backend.signIn("alva@example.com").id)
-        // first() suspends until the flow emits. The !! makes a missing current location fail the
-        // test at this point rather than later.
-        val home = locations.getCurrentLocationFlow().first()!!
-        profiles.fetchHomeProfile(home, false)
+        profiles.fetchHomeProfile(signInAtHome(), false)
+        // Read the result before answering too: the answer could replace a report made by the fetch.
+        val fetched = viewModel.getHomeProfileResult().first()
+        assertTrue(fetched is HomeProfileResult.Loaded && fetched.hasHeatPump)
         // Patching with a null value and an empty list stands for answering. Neither this nor the
         // fetch may turn the result into ProgressCompleted.
         profiles.patchHomeProfile(null, listOf())
@@ -78,4 +90,31 @@
         // annual consumption is asked for.
         assertEquals(true to false, progress.isCompleted to progress.needsAnnualConsumption)
     }
+
+    @Test
+    fun fetchingAndAnsweringReportNoProgressInPassing() = runBlocking {
+        val home = signInAtHome()
+        // Unconfined starts collecting at once and resumes where a result is emitted, so a
+        // ProgressCompleted that is soon replaced by another result is caught as well.
+        val report = async(Dispatchers.Unconfined) {
+            viewModel.getHomeProfileResult().first { it is HomeProfileResult.ProgressCompleted }
+        }
+        profiles.fetchHomeProfile(home, false)
+        assertFalse("the fetch reported progress", report.isCompleted)
+        profiles.patchHomeProfile(null, listOf())
+        assertFalse("the answer reported progress", report.isCompleted)
+
+        // The same collector must see the wizard's end, or the checks above would prove nothing.
+        viewModel.setProgressStatus(true)
+        val progress = withTimeout(5_000) { report.await() } as HomeProfileResult.ProgressCompleted
+        assertEquals(true to false, progress.isCompleted to progress.needsAnnualConsumption)
+    }
+
+    @Test
+    fun theWizardsEndReportsProgressWithoutAnswers() = runBlocking {
+        profiles.fetchHomeProfile(signInAtHome(), false)
+        viewModel.setProgressStatus(true)
+        val progress = viewModel.getHomeProfileResult().first() as HomeProfileResult.ProgressCompleted
+        assertEquals(true to false, progress.isCompleted to progress.needsAnnualConsumption)
+    }
 }
